The composable that draws the loading row does everything in one long stretch. How the row looks, the setup of its layout node and the headline and icon inside it all run together, under local names that describe mechanics instead of purpose. Anyone who wants to adjust the headline width, the label or the padding has to read past node handling that is easy to break. Please restructure it so that the row's appearance and its content can each be read and changed on their own. The row must look and recompose exactly as it does now, and callers must not need to change anything.

The body of LoadingContent does three different jobs in sequence. It builds a modifier chain for the row, it drives the composer to create or reuse a layout node, and it emits the headline and the labelled icon. Each job is reasonable on its own, but nothing marks where one stops and the next starts. The modifier chain ends in a variable called paddingEach, which is then picked up by rememberModifierState in the middle of the node setup, so even the handover between the first two jobs is hard to spot.

The names make this worse. dpValue is the corner radius, dpValue2 is the start padding, and withLongModifier is the row after corner, outer padding and colour have been applied. To find out which token goes where I have to trace each argument back through the nested calls. The two values most likely to be adjusted, the 0.6f headline width and the text "Wird geladen", sit deep inside long argument lists among flags that mean something quite different.

I split the body along the line between what the row is and how it gets onto the composer. One private helper, loadingRowModifier, takes the caller's modifier and returns the finished one. A second, loadingRowContent, emits the children. The node handling stays where it is in LoadingContent. I considered moving that out as well, but starting the node and closing it with endGroupCheck(true) form a pair, and I want to see both ends in the same method, with the content call sitting visibly between them.

The main risk is the composer itself, because it depends on calls arriving in a consistent order. Neither helper opens a group, so the remembered click callback still belongs to the same surrounding group as before. The sequence of composer calls also stays the same: corner radius, colour, padding token, then the spacing token three times, then the row policy, and later the headline followed by the remembered value and the icon. I deliberately keep the three separate spacing lookups. Resolving the token once would read a little better and probably give the same number, but it would alter the call sequence for no visible gain.

Giving the helpers restart scopes of their own is the other option, and I reject it. That would mean new group keys, changed flags and restart blocks for two pieces that only ever run as part of this row. It would also alter how recomposition is divided up, when the whole point is to leave that alone. Plain private methods that take the composer are enough, and the header comment should say that they open no group, so that nobody later treats them as independent composables.

A concrete case for the styling: suppose the caller passes Modifier.Companion, the corner token resolves to 8 dp, the padding token to 16 and the spacing token to 8. Today the chain fills the width with 1.0f, passes 8 dp for all four corners, applies the outer padding call with 64.0f, 0.0f and 2, adds the colour, and finishes with inner paddings of 16, 8, 8 and 8. With the helper, the same input goes through the same calls with the same arguments, and the result comes back as rowModifier, which rememberModifierState then receives.

The content behaves the same way. On the first composition rememberedValue() returns the empty marker, so a ProviderFactory built with (byte) 14 is created, stored and handed to iconWithLabel. On a later pass the stored instance comes back and is reused. Both hold before and after the split, because the check and the store move together. The headline still gets 0.6f of the width and the icon still gets "Wird geladen", only now through HEADLINE_WIDTH and LOADING_LABEL, which are compile-time constants.

Two small things need care. The local shape is read from CornerShapes.defaultShape and never used in the chain. I carry it along into the helper, since deciding whether it should go, or whether the corner call ought to use it, is a separate question from this restructuring. The values 54, 390 and 120 stay as literals at their call sites, because they are flags meant for those particular calls and not settings anybody would tune.

The comments have to move with the code. The note about the order of width, corners, outer padding, colour and inner padding belongs above loadingRowModifier, and the one about the start side belongs next to the paddingEach call. The explanation of the click callback goes into loadingRowContent. The content helper also needs a warning that it may only be called while the row's node is open, because calling it elsewhere would attach the children to the wrong parent.

The signature of LoadingContent and the restart block built from LoadingContentUpdate stay as they are, so callers notice nothing. A test should compose the row once and check that the headline comes before the icon, that it takes 60% of the row's inner width, and that the label reads "Wird geladen". It should then pass a different modifier, recompose, and confirm that the callback is the same instance as in the first pass. A screenshot comparison would be the simplest guard for the corners, colour and uneven start padding.

@@ -4,7 +4,9 @@
  * headline at 60% width and an icon with the label "Wird geladen". The function follows the
  * Compose compiler convention: the changed bitmask tells whether modifier is known to be unchanged
  * so the body can be skipped, and the restart scope re-invokes the function with the same
- * arguments when recomposition is needed.
+ * arguments when recomposition is needed. The look of the row and its content are built by two
+ * private helpers. They open no group of their own, so they belong to the group of
+ * LoadingContent and must only be called from its body.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoadingContentKt {
+    // Share of the row width taken by the headline.
+    private static final float HEADLINE_WIDTH = 0.6f;
+    private static final String LOADING_LABEL = "Wird geladen";
+
     public static final void LoadingContent(Modifier modifier, Composer composer, int changed) {
         int i;
         Composer composerImpl = (Composer) composer;
@@ -39,21 +45,11 @@
             Painter painter = ContentColors.painter(composerImpl);
             Alignment.Vertical verticalAlignment = FieldSetRegistry.alignment;
             Arrangement arrangement = ArrangementSpacing.arrangement;
-            // Full width is applied first, then the same corner value on all four corners, then
-            // outer padding, colour and inner padding.
-            Modifier fillWidth = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
-            androidx.compose.ui.unit.Dp dpValue = DesignTokenResolver.cornerRadiusValue(ArdTokenKeys.cornerRadius, composerImpl);
-            Shape shape = CornerShapes.defaultShape;
-            Modifier withLongModifier = ComposeInternalUtils.withLongModifier(PaddingModifiers.paddingSymmetricWithDefaults(ArdPlayerUtilsKt.combineTransform(dpValue, dpValue, dpValue, dpValue, fillWidth), 64.0f, 0.0f, 2), DesignTokenResolver.colorValue(ArdTokenKeys.green, composerImpl), SharedUiUtils.emptyLayout);
-            float dpValue2 = DesignTokenResolver.spacingValue(ArdTokenKeys.padding, composerImpl);
-            ArdSpacingKeyTokens ardSpacingKeyTokens = ArdTokenKeys.spacing;
-            // The start side uses the padding token and the other three sides use the spacing
-            // token.
-            Modifier paddingEach = PaddingHelper.paddingEach(withLongModifier, dpValue2, DesignTokenResolver.spacingValue(ardSpacingKeyTokens, composerImpl), DesignTokenResolver.spacingValue(ardSpacingKeyTokens, composerImpl), DesignTokenResolver.spacingValue(ardSpacingKeyTokens, composerImpl));
+            Modifier rowModifier = loadingRowModifier(modifier, composerImpl);
             MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(arrangement, verticalAlignment, composerImpl, 54);
             int compositeKey = Long.hashCode(composerImpl.compositeKey);
             PersistentHashMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textEmphasisPosition = SharedUiUtils.rememberModifierState(composerImpl, paddingEach);
+            Modifier textEmphasisPosition = SharedUiUtils.rememberModifierState(composerImpl, rowModifier);
             LayoutKeys.LAYOUT_KEY.getClass();
             // A new layout node is created while inserting and reused otherwise. Measure policy,
             // composition locals, key hash and modifier are then set on it.
@@ -68,16 +64,7 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.setCompositeKeyHash, Integer.valueOf(compositeKey));
             ComposerSetters.apply(composerImpl);
             ComposerSetters.set(composerImpl, FieldSetRegistry.setModifier, textEmphasisPosition);
-            // The headline takes 60% of the row width.
-            TextRenderer.renderHeadline(HeadlineSize.H5, PaddingModifiers.fillMaxWidth(Modifier.Companion, 0.6f), painter, composerImpl, 54);
-            // The click callback is created once and kept in the slot table, so recompositions
-            // reuse the same instance.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ProviderFactory((byte) 14);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PaddingHelper.iconWithLabel((Function0) rememberedValue, R.drawable.ic_external_link, "Wird geladen", null, null, false, false, composerImpl, 390, 120);
+            loadingRowContent(painter, composerImpl);
             composerImpl.endGroupCheck(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -89,4 +76,32 @@
             endRestartGroup.block = new LoadingContentUpdate(modifier, changed, (byte) 8);
         }
     }
+
+    // Builds the look of the row on top of the caller's modifier. Full width is applied first,
+    // then the same corner value on all four corners, then outer padding, colour and inner
+    // padding.
+    private static Modifier loadingRowModifier(Modifier modifier, Composer composer) {
+        Modifier fillWidth = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
+        androidx.compose.ui.unit.Dp cornerRadius = DesignTokenResolver.cornerRadiusValue(ArdTokenKeys.cornerRadius, composer);
+        Shape shape = CornerShapes.defaultShape;
+        Modifier colouredRow = ComposeInternalUtils.withLongModifier(PaddingModifiers.paddingSymmetricWithDefaults(ArdPlayerUtilsKt.combineTransform(cornerRadius, cornerRadius, cornerRadius, cornerRadius, fillWidth), 64.0f, 0.0f, 2), DesignTokenResolver.colorValue(ArdTokenKeys.green, composer), SharedUiUtils.emptyLayout);
+        float startPadding = DesignTokenResolver.spacingValue(ArdTokenKeys.padding, composer);
+        ArdSpacingKeyTokens spacingToken = ArdTokenKeys.spacing;
+        // The start side uses the padding token and the other three sides use the spacing token.
+        return PaddingHelper.paddingEach(colouredRow, startPadding, DesignTokenResolver.spacingValue(spacingToken, composer), DesignTokenResolver.spacingValue(spacingToken, composer), DesignTokenResolver.spacingValue(spacingToken, composer));
+    }
+
+    // Emits the headline and then the icon with its label. Must only be called while the layout
+    // node of the row is open, otherwise the children end up in the wrong parent.
+    private static void loadingRowContent(Painter painter, Composer composer) {
+        TextRenderer.renderHeadline(HeadlineSize.H5, PaddingModifiers.fillMaxWidth(Modifier.Companion, HEADLINE_WIDTH), painter, composer, 54);
+        // The click callback is created once and kept in the slot table, so recompositions
+        // reuse the same instance.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProviderFactory((byte) 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        PaddingHelper.iconWithLabel((Function0) rememberedValue, R.drawable.ic_external_link, LOADING_LABEL, null, null, false, false, composer, 390, 120);
+    }
 }
